Removing a good from the trade-and-win cart, checking out and confirming a delivery all take a loose map as the request body, and nothing in the API says which keys belong in it. A misspelled key, a forgotten id or a null id compiles and is only noticed, if at all, once the request has gone out.

Callers should be able to make these three requests by passing plain typed values, and should find the key names documented with the API. Existing calls that pass their own maps must keep working, and the requests themselves must stay the same.

Besides `sendShippingInfo`, three endpoints here describe their body only as a map. The comment on `removeFromCart` says outright that the Int values may be null and that the caller chooses the keys. `checkoutCart` takes a `HashMap<String, Any>`, which is looser still, and `confirmDelivery` takes a `HashMap<String, Int?>`. None of these declarations names a single key, so someone writing a new call has to find an existing one and copy its strings.

The keys are in fact fixed. The cart repository in this program sends `goodId` when it removes a good, `agreeTerms` when it checks out, and `orderId` together with `deliveryId` when it confirms a delivery. That knowledge belongs beside the endpoint paths, because it is as much a part of the request as the path is.

A concrete case shows the gap. If a caller writes `hashMapOf("goodID" to 12)` for `removeFromCart`, the compiler accepts it, and the body carries 12 under a key the server probably does not read. `hashMapOf("goodId" to null)` compiles as well. With a function that takes `goodId: Int`, the value 12 always ends up as `goodId` to 12, the key can no longer be mistyped at the call, and null is rejected by the compiler. Delivery has one more trap: `hashMapOf("orderId" to 7)` is a valid argument today although the delivery id is missing, whereas a function with two required parameters cannot be called that way.

The obvious alternative is to change the `@Body` parameters to dedicated request classes. That would break every caller that passes a map, and it would also make the JSON depend on how the configured converter treats property names and nulls. Keeping the maps as the wire-level type avoids both risks, so the declared endpoints keep their signatures and the typed form sits on top of them.

I also do not want to put functions with bodies inside the interface. Retrofit implements `TradeAndWinApi` through a dynamic proxy, and depending on the compiler's JVM default setting, a Kotlin interface function with a body can reach that proxy as an ordinary abstract method without an HTTP annotation, which Retrofit then refuses. Top-level extension functions avoid the question: they compile to static functions that call the annotated methods, and Retrofit never sees them.

The key names go into a companion object as `const val` strings. On an interface these become static fields, not methods, so they do not give Retrofit another method to interpret. Making them public is deliberate: a caller that still needs the map form can use `TradeAndWinApi.KEY_ORDER_ID` instead of retyping the literal. The values have to match exactly what is sent now, namely `goodId`, `agreeTerms`, `orderId` and `deliveryId`.

The helpers are called `removeGoodFromCart`, `checkoutCartWithTerms` and `confirmOrderDelivery`. I prefer separate names to reusing the member names, because in Kotlin a member always wins over an extension when both are applicable, and a reader should not have to work out which of the two is being called. Each helper builds its map, forwards the header map it was given and returns whatever the endpoint method returns, so the result types are the ones callers already handle: `ProductsCart` for the removal and `ResponseBody` for the other two.

The ids are non-null `Int` in the helpers, which is stricter than the map form. I cannot rule out that some caller passes a null id on purpose, so the comments say that the map-based method remains the way to do that. For checkout the flag is a plain `Boolean` parameter without a default. A default of true would let a caller accept the terms without writing so, and false must be passed on unchanged, because deciding what a refusal means is the server's business.

The two delivery ids are both `Int`, so a positional call can still swap them. Named arguments make such a call clear, and wrapping each id in its own type would be too much for a single endpoint. The typed form therefore removes wrong keys, missing entries and nulls, but not a wrong number.

Type inference needs a quick check for the map values. `hashMapOf` gets its expected type from the parameter, so an `Int` value fits `HashMap<String, Int?>` and a `Boolean` fits `HashMap<String, Any>`; the repository's own checkout call already relies on this. No new import is needed, since `hashMapOf` comes from the standard library and `ResponseBody`, `ProductsCart` and `HashMap` are already used in these signatures. Code in another package does have to import the extension functions.

A test should stand in for the interface and record the body each helper passes on. Order 7 and delivery 3 should give a map equal to `hashMapOf("orderId" to 7, "deliveryId" to 3)`, and the checkout helper should be tried with both true and false. The expected keys should be string literals and not the new constants, since otherwise an accidental change to a constant would go unnoticed. The test should also assert that the header map arrives as given and that the endpoint's result is returned.

@@ -4,7 +4,9 @@
  * takes a header map from the caller, which Retrofit adds to the request as headers. All paths are
  * relative, so they resolve against the configured base URL. Calls that change or read the cart
  * return a ProductsCart, while checkout, confirm, shipping and delivery return the raw
- * ResponseBody for the caller to read.
+ * ResponseBody for the caller to read. The extension functions below the interface cover the calls
+ * whose body is a small map with fixed keys: they take the values as typed arguments and build the
+ * map themselves.
  */
 package com.lanrevex.network.api
 
@@ -28,6 +30,23 @@
 
 interface TradeAndWinApi {
 
+    /**
+     * Keys of the request bodies that are sent as maps.
+     */
+    companion object {
+        /** Id of the good, in the body of [removeFromCart]. */
+        const val KEY_GOOD_ID = "goodId"
+
+        /** Whether the user agrees to the terms, in the body of [checkoutCart]. */
+        const val KEY_AGREE_TERMS = "agreeTerms"
+
+        /** Id of the order, in the body of [confirmDelivery]. */
+        const val KEY_ORDER_ID = "orderId"
+
+        /** Id of the delivery within the order, in the body of [confirmDelivery]. */
+        const val KEY_DELIVERY_ID = "deliveryId"
+    }
+
     @GET("mobile/trade-and-win/shop")
     fun shopProducts(
         @HeaderMap token: HashMap<String, String>
@@ -40,7 +59,8 @@
     ): ProductsCart
 
     /**
-     * The body is a map whose Int values may be null, and the caller chooses its keys.
+     * The body is a map whose Int values may be null, and the caller chooses its keys. The good is
+     * given under [KEY_GOOD_ID]; [removeGoodFromCart] builds this body from a plain id.
      */
     @POST("mobile/trade-and-win/remove-from-cart")
     fun removeFromCart(
@@ -53,6 +73,10 @@
         @HeaderMap token: HashMap<String, String>
     ): ProductsCart
 
+    /**
+     * The body holds the user's answer to the terms under [KEY_AGREE_TERMS];
+     * [checkoutCartWithTerms] builds it from a Boolean.
+     */
     @POST("mobile/trade-and-win/checkout")
     fun checkoutCart(
         @HeaderMap token: HashMap<String, String>,
@@ -89,6 +113,10 @@
         @HeaderMap token: HashMap<String, String>
     ): HistoryOrder
 
+    /**
+     * The body holds two ids, under [KEY_ORDER_ID] and [KEY_DELIVERY_ID]; [confirmOrderDelivery]
+     * builds it from plain ids.
+     */
     @POST("mobile/trade-and-win/confirm-delivery")
     fun confirmDelivery(
         @HeaderMap token: HashMap<String, String>,
@@ -96,3 +124,36 @@
     ): ResponseBody
 
 }
+
+/**
+ * Calls [TradeAndWinApi.removeFromCart] for the good with the given id. To send a null id, build
+ * the body by hand and call that method directly.
+ */
+fun TradeAndWinApi.removeGoodFromCart(
+    token: HashMap<String, String>,
+    goodId: Int
+): ProductsCart = removeFromCart(token, hashMapOf(TradeAndWinApi.KEY_GOOD_ID to goodId))
+
+/**
+ * Calls [TradeAndWinApi.checkoutCart] with the user's answer to the terms, which is sent as given.
+ */
+fun TradeAndWinApi.checkoutCartWithTerms(
+    token: HashMap<String, String>,
+    agreeTerms: Boolean
+): ResponseBody = checkoutCart(token, hashMapOf(TradeAndWinApi.KEY_AGREE_TERMS to agreeTerms))
+
+/**
+ * Calls [TradeAndWinApi.confirmDelivery] for one delivery of an order. To send a null id, build
+ * the body by hand and call that method directly.
+ */
+fun TradeAndWinApi.confirmOrderDelivery(
+    token: HashMap<String, String>,
+    orderId: Int,
+    deliveryId: Int
+): ResponseBody = confirmDelivery(
+    token,
+    hashMapOf(
+        TradeAndWinApi.KEY_ORDER_ID to orderId,
+        TradeAndWinApi.KEY_DELIVERY_ID to deliveryId
+    )
+)
